On the line details screen, the only way to choose a destination is the title-bar button, which opens a long list of station names. The station strip already shows every stop, but tapping one does nothing. Tapping a station in the strip should offer to make it the destination. A short confirmation should guard against accidental taps while scrolling. Also, every pick leaves another destination marker on the map, so after a few changes it is unclear which stop was chosen. Only the latest destination should stay marked.

Today the destination is chosen in one place only. The bar_right case of onClick builds a string array from the adapter's "name" entries and shows it with AlertDialog.Builder.setItems. The item callback does all the destination work inline. It dismisses the dialog and switches the bar_right background to ico_allert_titlebar. It then walks the adapter, puts "select" on the chosen row and removes it from all others, and calls notifyDataSetChanged. Finally it builds a MarkerOptions at bus_latlng.get(which) with the long-press icon and passes it to mBaiduMap.addOverlay, discarding the return value.

The strip itself, gridView, only gets an adapter in onCreate. No item click listener is set on it there, and probably none is set inside BusStationAdapter either. onGetBusLineResult lays the strip out as a single row, one 25 dp column per station. It is the most direct view of the stops, yet tapping one has no effect. The user has to leave it, open the title-bar list and find the same name again.

The second weakness is spelled out in the comment next to the marker code: "Each pick adds one more marker, and earlier ones stay on the map." Take a line whose user picks the station at index 5 and then changes their mind and picks index 12. The strip correctly shows only row 12 as selected, because the loop clears "select" everywhere else. The map, however, carries two long-press markers, at bus_latlng.get(5) and bus_latlng.get(12). Nothing tells the user which one is current. Once picking becomes a single tap, this mismatch would only get worse, so it belongs to the same piece of work.

My plan is to lift the body of the dialog callback into a private method that takes the chosen position and does everything the callback does now. That covers the title-bar icon, the "select" loop, notifyDataSetChanged and the marker. Both entry points then call it. The dialog callback keeps its dialog.dismiss() and then calls the method with which, so the title-bar path behaves exactly as before apart from the marker handling. A new tap path on the strip reaches the same method, so both paths always do the same thing.

For the tap path I register an AdapterView.OnItemClickListener on gridView in onCreate, right after setAdapter. The strip is wider than the screen whenever there are many stations, so a tap can easily land while the user means to scroll. For that reason the listener does not pick the station directly. It calls a second small method that shows an AlertDialog naming the station, "将“%s”设为目的地站点？", with the same icon and title the list dialog uses. A confirm button goes on to the shared method, and a cancel button with a null listener simply closes the dialog and changes nothing. Reusing the title and icon keeps the two ways of choosing looking like one feature.

To keep a single destination marker, I store the Overlay returned by mBaiduMap.addOverlay in a new field. That field is null until the first pick. Before placing a new marker, the shared method calls remove() on the stored overlay, if there is one, and then stores the new one. That needs an import of com.baidu.mapapi.map.Overlay, from the map library the file already uses. The tap listener needs android.widget.AdapterView.

I prefer this over clearing the map. The BusLineOverlay added in onGetBusLineResult owns the route polyline and its station markers, and the user's own peg from onCreate is also on the map. mBaiduMap.clear() would wipe all of them. Removing exactly the overlay we added touches nothing else. Reusing the MarkerOptions and moving the existing marker would need a Marker-specific API and a cast. Removing and re-adding uses only what addOverlay already gives back.

I also consider putting the click handling into BusStationAdapter, attaching listeners to each cell view. That would spread the destination logic across two classes. The adapter would then need access to mBaiduMap and bus_latlng, which are this activity's concerns. The grid's own item click listener hands over the position directly, and that position is the same index the adapter and bus_latlng already share, as the bus_latlng javadoc states. So the activity is the right home.

The stale marker comment in the moved code has to change. The part saying which indexes bus_latlng directly and relies on the order matching the adapter stays true, with the parameter renamed to position. The part about earlier markers staying on the map becomes false and is replaced by one saying the earlier destination marker is taken off first. The comment about only the chosen row keeping "select" moves along with the loop and stays accurate.

There are a few edge cases. Before onGetBusLineResult runs, the adapter is empty, so the strip has no cells and no tap can arrive. The title-bar list is empty as it is today. Still, the confirmation method guards with position < 0 || position >= adapter.getCount() and returns early, so it never calls adapter.getItem out of range. Because adapter and bus_latlng are filled in the same loop, a position valid for one is valid for the other. The row preset by the station match in onGetBusLineResult has "select" but no map marker. Picking another station clears that row exactly as before, and there is no marker to remove, because the field is still null.

Compare the current and new behaviour. On a 20-station line, picking index 5 from the list and then index 12 leaves two long-press markers today. With the new lines, the second pick removes the index 5 marker, leaving one at bus_latlng.get(12), and the strip highlights row 12 in both cases. Tapping the cell at position 3 does nothing today. With the new lines it shows a dialog naming the station at position 3. Confirming highlights row 3, switches the title-bar icon and moves the single destination marker to bus_latlng.get(3). Cancelling leaves row 12 and its marker as they were.

Nothing visible to the callers that launch this activity with an Intent changes. The extras read in onCreate are the same. onGetBusLineResult is untouched, so a test that calls it directly with a result still sees the same strip contents, selection preset and layout. The title strings, the messages for failed searches and the order of operations in the result handler all stay as they are.

A test should pin down several things. Choosing two destinations in a row must leave only one destination overlay, at the second station, and exactly one row with "select". Invoking the strip's item click at a valid position and confirming must produce the same state as choosing the same index from the title-bar list. Cancelling the confirmation must leave both the selection and the marker untouched. An item click on an empty adapter must not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.BusLineOverlay;
@@ -71,6 +73,11 @@
 	 * the same stop.
 	 */
 	private List<LatLng> bus_latlng = new ArrayList<LatLng>();
+	/**
+	 * The marker of the currently chosen destination, or null before the first pick. A new pick
+	 * removes it, so only one destination marker is on the map.
+	 */
+	private Overlay destinationMarker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,13 @@
 		gridView = (GridView) findViewById(R.id.bus_stations);
 		adapter = new BusStationAdapter(this);
 		gridView.setAdapter(adapter);
+		// Tapping a station in the strip offers it as the destination, like the title-bar list.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+				confirmDestination(position);
+			}
+		});
 	}
 
 	@Override
@@ -157,28 +171,57 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 							dialog.dismiss();
-							findViewById(R.id.bar_right).setBackgroundResource(R.drawable.ico_allert_titlebar);
-							int len = adapter.getCount();
-							// Only the chosen row keeps "select"; a row preset by the station
-							// match in onGetBusLineResult is cleared when another is chosen.
-							for (int i = 0; i < len; i++) {
-								Map<String, String> item = adapter.getItem(i);
-								if (i == which)
-									item.put("select", "1");
-								else
-									item.remove("select");
-							}
-							adapter.notifyDataSetChanged();
-							BitmapDescriptor bl = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_long_press_marker);
-							// which indexes bus_latlng directly, relying on its order matching the
-							// adapter. Each pick adds one more marker, and earlier ones stay on
-							// the map.
-							OverlayOptions oo = new MarkerOptions().position(bus_latlng.get(which)).zIndex(99).icon(bl);
-							mBaiduMap.addOverlay(oo);
+							chooseDestination(which);
 						}
 					}).show();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the tapped station should become the destination; cancelling changes nothing.
+	 */
+	private void confirmDestination(final int position) {
+		if (position < 0 || position >= adapter.getCount())
+			return;
+		String name = adapter.getItem(position).get("name");
+		new AlertDialog.Builder(this).setIcon(R.drawable.ico_info_green).setTitle("选择您的目的地站点")
+				.setMessage(String.format("将“%s”设为目的地站点？", name))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						dialog.dismiss();
+						chooseDestination(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Marks the station at position as the destination, in the strip and on the map. Used by the
+	 * title-bar list and by taps on the strip.
+	 */
+	private void chooseDestination(int position) {
+		findViewById(R.id.bar_right).setBackgroundResource(R.drawable.ico_allert_titlebar);
+		int len = adapter.getCount();
+		// Only the chosen row keeps "select"; a row preset by the station
+		// match in onGetBusLineResult is cleared when another is chosen.
+		for (int i = 0; i < len; i++) {
+			Map<String, String> item = adapter.getItem(i);
+			if (i == position)
+				item.put("select", "1");
+			else
+				item.remove("select");
+		}
+		adapter.notifyDataSetChanged();
+		// Only one destination marker is kept: the one from an earlier pick is taken off first.
+		if (destinationMarker != null) {
+			destinationMarker.remove();
+			destinationMarker = null;
+		}
+		BitmapDescriptor bl = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_long_press_marker);
+		// position indexes bus_latlng directly, relying on its order matching the adapter.
+		OverlayOptions oo = new MarkerOptions().position(bus_latlng.get(position)).zIndex(99).icon(bl);
+		destinationMarker = mBaiduMap.addOverlay(oo);
 	}
 
 	@Override
